The character-mapping helper can only map an entire character sequence. Callers that need just part of one, such as a token inside a larger buffer, must copy it with subSequence first. That costs an extra allocation, and the mapper then receives positions relative to the copy rather than the original sequence. Please add a way to map a start/end sub-range of the sequence without copying. The mapper should get each character's real position in the sequence, and out-of-range bounds should be rejected the same way the byte range helper rejects them. The existing two-argument call must behave as it does today.

Today `mapChars(CharSequence, Combiner)` forwards to `dispatchStatic` with key 224199, which lands in case 3. That case casts `args[0]` and `args[1]`, null-checks both, and then walks the sequence from 0 to `sequence.length()`. It passes each position and character to `mapper.combine` and collects the results into an `ArrayList` sized to the full length. Nothing in that path accepts bounds, so mapping a slice always means materialising the slice first.

For the new capability I want to reuse case 3 rather than add a new dispatch branch. The branch numbers are derived from a modulus that depends on `DispatchKey.nextInt3()`, so picking a fresh key for a new case is not something I can do safely. Passing two extra trailing arguments through the same varargs call is straightforward, though, and it keeps all the mapping logic in one place. The case can tell the two call shapes apart by `args.length`. With two arguments it is the whole-sequence call. With more than two, `args[2]` and `args[3]` are the start and end.

The bounds are read only after both null checks have run, because `end` defaults to `sequence.length()` and that must not be evaluated on a null sequence. For the ranged call I validate with `CheckRange.checker.checkRange(start, end, sequence.length())`. That is the same call shape the byte path in case 2 already uses with `offset`, `end` and `bytes.length`. Range errors for chars will therefore probably surface the same way they do for bytes, and no new message or exception type is needed. I deliberately skip that check on the unranged path so the existing call does exactly what it does today and cannot start throwing from a new place.

The loop changes from starting both `index` and `i0` at 0 to starting them at `start`, and it stops at `end`. Keeping `index` equal to the absolute position is the point of the feature. A caller mapping a token at positions 1 to 4 of a larger buffer gets positions it can relate back to that buffer. Using subSequence today would give positions 0 to 2 instead. The initial capacity of the result list becomes `end - start`, which equals the old `sequence.length()` when unranged.

One subtle difference is that the loop bound becomes a length captured once, rather than `sequence.length()` re-read on every iteration. That only differs if the mapper mutates a mutable sequence while it is being mapped. Doing that would already be fragile, so I accept it.

The public entry point is a new static `mapChars(CharSequence chars, int start, int end, Combiner mapper)`, overloaded next to the existing one. The bounds sit in the middle, mirroring `validateRange(bytes, offset, end)`. It calls `dispatchStatic(224199, chars, mapper, start, end)`, so the ints are boxed into the varargs array and unboxed by the `(int)` casts in case 3, just as case 2 does for its offsets. The existing two-argument `mapChars` is untouched and still passes only two arguments. Its results, its null-check messages and its exception order stay as they are.

Take the example `"hello"` with a mapper that returns its index. The existing call gives a list of five entries for positions 0 to 4, and it still does after the change. The new call with start 1 and end 4 invokes the mapper with (1, 'e'), (2, 'l') and (3, 'l') and returns a three-element list. An empty range such as start 2 and end 2 never calls the mapper and returns an empty list. End beyond the length, say 1 to 9 on `"hello"`, or start after end, is handed to `checkRange` and probably rejected there before any mapping happens.

A test should pin these cases down. The full-sequence call should still give identical output. The sub-range should report absolute indices. An empty range should give an empty list. Out-of-bounds and inverted ranges should be rejected the same way `validateRange` rejects them for byte arrays. A null sequence or null mapper passed to the new overload should still fail on the same null checks as before, since those run before the bounds are read.

@@ -21,6 +21,7 @@
 		case 3: {
 			CharSequence sequence = (CharSequence) args[0];
 			Combiner mapper = (Combiner) args[1];
+			boolean ranged = args.length > 2;
 			int sequenceKey = PadSource.value();
 			ParameterChecks.checkNotNull(sequence, TagDecoder.decode("", (short) (sequenceKey ^ 0x64de)));
 			// decode the null-check message
@@ -38,8 +39,16 @@
 			}
 			ParameterChecks.checkNotNull(mapper, new String(codePoints, 0, count));
 
-			Collection<Object> chars = new ArrayList<>(sequence.length());
-			for (int index = 0, i0 = 0; i0 < sequence.length(); index++, i0++) {
+			int start = 0;
+			int end = sequence.length();
+			if (ranged) {
+				start = (int) args[2];
+				end = (int) args[3];
+				CheckRange.checker.checkRange(start, end, sequence.length());
+			}
+
+			Collection<Object> chars = new ArrayList<>(end - start);
+			for (int index = start, i0 = start; i0 < end; index++, i0++) {
 				char c = sequence.charAt(i0);
 				chars.add(mapper.combine(index, c));
 			}
@@ -99,6 +108,10 @@
 		return (List) dispatchStatic(224199, chars, mapper);
 	}
 
+	public static final List mapChars(CharSequence chars, int start, int end, Combiner mapper) {
+		return (List) dispatchStatic(224199, chars, mapper, start, end);
+	}
+
 	public Object invoke(int n, Object ... args) {
 		return dispatch(n, args);
 	}
